When this screen is opened with a title it does not recognise, or with no title at all, the user gets a blank list and no hint of what went wrong. Tapping a row that has no link is just as silent. Please have the screen explain itself in both situations. An empty list should say whether the section name was missing or is not supported, naming it in the second case, and a tapped row without a link should say it cannot be opened. Recognised titles and rows with links should behave as they do today.

The items on this screen depend entirely on the title extra. initData reads it from the intent, and only an exact match with one of the four fixed titles puts anything in childServerItems. Any other value falls through every branch, the list stays empty, and the method still hands that list to the adapter and calls notifyDataSetChanged. The RecyclerView then draws zero rows, and nothing on the page says why.

That outcome is not far-fetched. ServiceAssistant starts this activity with moduleSectionItem.getTitle(), so the title comes from a data object rather than from a constant shared with this class. That object is probably filled from configuration delivered at runtime, which would mean a renamed or newly added section can reach this screen before the fixed titles know about it. I treat that as likely, not certain, but the exact comparison makes the page fragile either way.

There are two different failures behind the same blank page. A missing extra leaves title null, and then the header is blank too. An unrecognised title does appear in the header, which arguably looks worse, because the page seems to have loaded correctly and to have nothing in it. One generic sentence would blur these, so I want separate wording: one saying the section name was not received, and one saying that the named section is not supported.

The second silent spot is the click handler. It fetches the link for the tapped position and opens the web view only when the link is non-empty; otherwise the handler simply ends. The existing comment even records that such a row does nothing. To a user, a row that ignores a tap is indistinguishable from a frozen app, so the other side of that condition needs a short notice.

For the empty list I prefer a message that stays on the page over a toast. A toast disappears after a couple of seconds and leaves exactly the blank page I am trying to explain. For the dead row a toast is the better fit: the rest of the list is still usable, the notice belongs to one tap, and it should not cover the other rows.

The persistent message needs a view. onCreate picks one of two layouts, and placing a new required view in both would widen the change to resources and to the view binding. Creating a TextView in code and attaching it with addContentView keeps everything in this class and works the same for both layouts. It is centred over the content, starts out GONE, and takes no part in the ButterKnife binding, so unbinding is unaffected.

The place that decides whether to show it is the end of initData, after the adapter has been refreshed. I test childServerItems for emptiness there rather than adding a final else to the chain of titles. An else would miss the case where the intent itself is null, since that skips the whole chain, whereas the emptiness of the finished list covers both routes. It also stays correct if initData is called again: a filled list hides the message and an empty one refreshes its text.

Take the title 办事指南 as an example. Today it matches nothing, the header reads 办事指南 and the area beneath is blank. With the change the header is the same, and the centre of the page reads 暂不支持“办事指南”栏目，请返回后选择其他服务. With no extra at all, title is null, the header is blank as it is now, and the page reads 未获取到栏目名称，请返回后重试. With 诚信体系, the first branch matches, the list is not empty, and the message view stays GONE.

Whitespace deserves a thought. A title made only of spaces is not empty by TextUtils.isEmpty, so quoting it would yield a pair of quotation marks around nothing. I therefore count blank text as missing when choosing the wording. I do not trim before the comparison, though: 诚信体系 followed by a space still fails to match, as it does now, and the page says so. Accepting near matches would be a different decision about which titles are valid, not an improvement in how failure is reported.

The row notice follows the same pattern. If an item is named 随手拍 and its link is an empty string, a tap today has no effect at all; with the change it shows “随手拍”暂未提供链接，无法打开. Should the name be blank as well, the notice falls back to 该服务暂未提供链接，无法打开. For a non-empty link the web view call receives the same four arguments in the same order: the link, the item name, true and 其它. I read the item into a local once, so the link and the name plainly come from the same row.

Title and name go in through String.format as arguments, not as part of the pattern. A section called 50%折扣 is therefore printed literally instead of being read as a format specifier. The wording lives in constants at the top of the class, in Chinese, which matches how the fixed titles are already written as literals in this Java code. Moving all of it to string resources may be worthwhile some day, but doing so for only the new messages would leave the class half converted.

Ordering matters a little. addContentView has to run after setContentView, because setting the content replaces whatever was there, and the view must exist before initData touches it. Creating it at the end of initView satisfies both, since onCreate already calls initView after the layout is set and before initData. The comment in onCreate explains that order by the adapter alone, so it needs to mention the message view too, and the click handler's comment about a row doing nothing has to go.

The message view spans the width so that a long title wraps instead of running off the edge, with side padding computed from the display density. Since it overlays the list, it could in principle sit on top of rows, but it is visible only when there are none. One thing still to be checked on a device is how the centred text looks with each of the two layouts, as their header heights probably differ.

A test should launch the activity with an unrecognised title and check that the visible message contains that title, then launch it with no extra and with a title of spaces and expect the missing-name wording both times. It should also launch with each fixed title and confirm that the message is gone, which guards against the overlay covering real rows. For the click handler, a row with an empty link should produce the notice and open no web view, while a row with a link should open it and show no notice.

@@ -5,7 +5,8 @@
  * initView builds the adapter and its click handler while the item list is still null, and
  * initData fills the list, sets the header and hands the list to the adapter. The click handler
  * reads the childServerItems field at tap time, so it indexes the same list object the adapter
- * displays. onDestroy releases the view bindings.
+ * displays. When the title yields no items, a message view created in code explains why, and a
+ * tapped row without a link shows a short notice. onDestroy releases the view bindings.
  */
 package com.pingan.marketsupervision.business.mainpage.ui.activity;
 
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +38,32 @@
 import java.util.List;
 
 public class MainChildServerActivity extends BaseActivity {
+    /**
+     * Shown in place of the rows when no usable title was passed in.
+     */
+    private static final String MESSAGE_TITLE_MISSING = "未获取到栏目名称，请返回后重试";
+    /**
+     * Shown in place of the rows when the title matches none of the fixed ones.
+     */
+    private static final String MESSAGE_TITLE_UNSUPPORTED = "暂不支持\u201c%s\u201d栏目，请返回后选择其他服务";
+    /**
+     * Shown when a tapped row has a name but no link.
+     */
+    private static final String MESSAGE_LINK_MISSING = "\u201c%s\u201d暂未提供链接，无法打开";
+    /**
+     * Shown when a tapped row has neither a name nor a link.
+     */
+    private static final String MESSAGE_LINK_MISSING_UNNAMED = "该服务暂未提供链接，无法打开";
+    /**
+     * Side padding of the message view in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    /**
+     * Created in initView rather than bound from a layout, and visible only while the list is
+     * empty.
+     */
+    private TextView mTvMessage;
     /**
      * Assigned by the view binding during onCreate, so it is null before bind and again after
      * unbind.
@@ -66,8 +96,8 @@
             // leaves title null, no branch matches, and the list stays empty.
             title = intent.getStringExtra("title");
             // Only an exact match with one of the four fixed titles adds items, and any other
-            // title gives an empty list. Emptiness is checked before equals, so a null title never
-            // reaches equals.
+            // title gives an empty list, which updateMessageView explains to the user below.
+            // Emptiness is checked before equals, so a null title never reaches equals.
             if (!TextUtils.isEmpty(title) && title.equals("诚信体系")) {
                 // Each item takes a name, an icon path and a link, and several icon paths in these
                 // branches are empty strings.
@@ -108,6 +138,60 @@
         // notifyDataSetChanged then makes the RecyclerView re-read the count and bind the rows.
         serverAdapter.setItems(childServerItems);
         serverAdapter.notifyDataSetChanged();
+        updateMessageView();
+    }
+
+    /**
+     * Explains an empty list, and hides the explanation again once there are rows to show.
+     */
+    private void updateMessageView() {
+        if (!childServerItems.isEmpty()) {
+            mTvMessage.setVisibility(View.GONE);
+            return;
+        }
+        mTvMessage.setText(buildEmptyListMessage());
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a title that never arrived apart from one that this screen has no items for.
+     */
+    private String buildEmptyListMessage() {
+        if (isBlank(title)) {
+            return MESSAGE_TITLE_MISSING;
+        }
+        return String.format(MESSAGE_TITLE_UNSUPPORTED, title);
+    }
+
+    private String buildMissingLinkMessage(ChildServerItem item) {
+        String name = item.getName();
+        if (isBlank(name)) {
+            return MESSAGE_LINK_MISSING_UNNAMED;
+        }
+        return String.format(MESSAGE_LINK_MISSING, name);
+    }
+
+    /**
+     * Text made only of spaces counts as blank, so a message never quotes an invisible name.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Adds the message view on top of the content, so both layouts get it without declaring it.
+     * Must run after setContentView, which would otherwise remove it.
+     */
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvMessage = new TextView(this);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setPadding(padding, 0, padding, 0);
+        mTvMessage.setVisibility(View.GONE);
+        addContentView(mTvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER));
     }
 
     private void initView() {
@@ -115,15 +199,21 @@
         serverAdapter = new ServerListAdapter(this, childServerItems, new ServerListAdapter.ServerItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A row with an empty link does nothing when tapped, and for other rows the item
-                // name is passed along as the page title.
-                String url = childServerItems.get(position).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    WebviewActivityJumper.getInstance().openWebviewWithOptions(url
-                            , childServerItems.get(position).getName()
-                            , true
-                            , "其它");
+                // A row with an empty link cannot be opened, so the user is told instead of the
+                // tap being ignored.
+                ChildServerItem item = childServerItems.get(position);
+                String url = item.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(MainChildServerActivity.this
+                            , buildMissingLinkMessage(item)
+                            , Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The item name is passed along as the page title.
+                WebviewActivityJumper.getInstance().openWebviewWithOptions(url
+                        , item.getName()
+                        , true
+                        , "其它");
             }
         });
         mServerList.setAdapter(serverAdapter);
@@ -133,6 +223,7 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.gray_divider_horizontal_padding_left_15));
         mServerList.addItemDecoration(dividerItemDecoration);
         mServerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        initMessageView();
     }
 
 
@@ -165,7 +256,7 @@
         // Must run before initView, which uses mServerList.
         unbinder = ButterKnife.bind(this);
         // initView has to come before initData, because initData calls setItems on the adapter
-        // created there.
+        // created there and updates the message view added there.
         initView();
         initData();
     }
